When a capture result is applied, the screen's previous backdrop bitmap and previous fallback frame are simply dropped. Nothing ever recycles them, so each successful capture leaves a full-size bitmap waiting for the garbage collector. Screens that capture often could free these buffers at once.

Callers need an opt-in way to have the replaced bitmaps recycled when a result is applied. A bitmap must never be recycled while the screen still holds it as its backdrop or frame. Existing callers keep today's behaviour unchanged.

Today the applier takes ownership of two bitmaps. When the result is stale, it recycles both. When the result is current, what happens depends on the flags. If `animate` is set, `bitmap` becomes `owner.backdrop` and goes into `backdropView`; otherwise it is recycled at once. If `fallbackBitmap` is present, it becomes `owner.frameSnapshot`. So the applier is careful about the bitmaps it was given. It pays no attention to the bitmaps it displaces. Whatever `owner.backdrop` and `owner.frameSnapshot` pointed to before is overwritten and never recycled.

That is not wrong in every program. Some callers may still hold the old bitmaps, for example for a transition. So recycling them unconditionally would be a behaviour change that could break such code. That is why I want an option rather than a new default.

I add a `recycleReplaced` flag as a public final field, in keeping with the other fields. I also add a second constructor that takes it. The existing seven-argument constructor stays and delegates with `false`. Anything that builds an applier today keeps compiling and gets exactly the current behaviour.

I considered recycling inside the stale branch, or clearing the old fields before assigning the new ones. Neither fits. The stale branch never touches the owner's bitmaps. Clearing the fields first would leave a window where `backdropView` still draws a bitmap that is already recycled. The safe order is: remember the old reference, install the new bitmap (and, for the backdrop, hand it to the view), then release the old one. For the frame, I release it only after the pending callback has run and the redraw has been requested. Both of those run after `frameSnapshot` already points at the new frame, so they should see the new one.

The main edge case is aliasing. The old backdrop could be the very bitmap being installed, or it could be the incoming fallback. It could also still be the frame snapshot, or the other way round, if the owner ever shares one bitmap between the two fields. I put all of this in one small private helper, `releaseReplaced`. It does nothing unless the flag is set. It ignores null. It skips anything identical to `bitmap` or `fallbackBitmap`. It also skips anything the owner still holds in `backdrop` or `frameSnapshot` at the moment of release. A bitmap that is already recycled is left alone, via `isRecycled`. The owner fields are probably declared as `Bitmap`, since they are assigned `Bitmap` values directly; that still has to be checked when this compiles against `WallpaperScreen`.

Some paths do not change at all. When `animate` is false, the backdrop is untouched, so nothing is displaced there. The incoming bitmap is recycled as before. When the result is stale, neither owner field changes.

Here is an example. The owner has backdrop A and frame F. An applier is made with the new constructor and `recycleReplaced` true, carrying bitmap B, fallback G and `animate` true. Under the present lines, A and F are just dropped. Under the new lines, the owner ends with backdrop B and frame G, and both A and F are recycled. Now take the same input with `animate` false. Today B is recycled and F is dropped. With the flag on, B is still recycled and F is now recycled as well, while A stays as the backdrop. With the old constructor, every case behaves exactly as today.

A test should pin down several things. The default constructor never recycles displaced bitmaps. With the flag on, A and F are recycled after a current animated result. A bitmap shared between `backdrop` and `frameSnapshot` survives when only one of the two fields is replaced. A stale result recycles only B and G. I also update the class header comment to mention the option, so it no longer suggests the applier only ever recycles what it does not hand over.

@@ -1,7 +1,8 @@
 /*
  * Applies bitmaps captured for a WallpaperScreen, or discards them if the screen has moved on. It
  * always clears the screen's capturing flag first. It recycles any bitmap it does not hand over,
- * and it stores the fallback frame under the expected key.
+ * and it stores the fallback frame under the expected key. When asked to, it also recycles the
+ * backdrop and frame bitmaps it replaces, unless the screen still holds them.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
     public final boolean animate;
     public final String caption;
     public final boolean captionVisible;
+    public final boolean recycleReplaced;
 
     public ThumbnailApplier(WallpaperScreen owner, String expectedKey, Bitmap bitmap, Bitmap fallbackBitmap, boolean animate, String caption, boolean captionVisible) {
+        this(owner, expectedKey, bitmap, fallbackBitmap, animate, caption, captionVisible, false);
+    }
+
+    public ThumbnailApplier(WallpaperScreen owner, String expectedKey, Bitmap bitmap, Bitmap fallbackBitmap, boolean animate, String caption, boolean captionVisible, boolean recycleReplaced) {
+        this.recycleReplaced = recycleReplaced;
         this.owner = owner;
         this.expectedKey = expectedKey;
         this.bitmap = bitmap;
@@ -42,11 +49,14 @@
         }
         // Only an animated result replaces the backdrop, its caption and its cached flag;
         // otherwise the main bitmap is recycled at once.
+        // A replaced backdrop is released only after the view shows the new one.
         if (this.animate) {
+            Bitmap previousBackdrop = this.owner.backdrop;
             this.owner.backdrop = this.bitmap;
             this.owner.backdropWallpaper = this.caption;
             this.owner.backdropCached = this.captionVisible;
             this.owner.backdropView.setImageBitmap(this.bitmap);
+            releaseReplaced(previousBackdrop);
         } else {
             this.bitmap.recycle();
         }
@@ -54,6 +64,7 @@
             // The pending callback runs every time a frame is stored, but a redraw is requested
             // only when the frame key changes.
             boolean queueRedraw = !this.expectedKey.equals(this.owner.capturedFrameKey);
+            Bitmap previousFrame = this.owner.frameSnapshot;
             this.owner.frameSnapshot = this.fallbackBitmap;
             this.owner.capturedFrameKey = this.expectedKey;
             Runnable pendingCallback = this.owner.pendingCallback;
@@ -63,6 +74,24 @@
             if (queueRedraw) {
                 this.owner.requestRedraw();
             }
+            releaseReplaced(previousFrame);
+        }
+    }
+
+    // Recycles a displaced bitmap if asked to, unless it is one this applier handed over or the
+    // screen still holds it as its backdrop or frame.
+    private void releaseReplaced(Bitmap previous) {
+        if (!this.recycleReplaced || previous == null) {
+            return;
+        }
+        if (previous == this.bitmap || previous == this.fallbackBitmap) {
+            return;
+        }
+        if (previous == this.owner.backdrop || previous == this.owner.frameSnapshot) {
+            return;
+        }
+        if (!previous.isRecycled()) {
+            previous.recycle();
         }
     }
 }
